Several activation requests can be in flight at once, and their answers may arrive in a different order from the one they were sent in. Today the answer that arrives last always wins. A slow earlier request can therefore replace the attribution and account state of a later one that has already succeeded, or hand the attribution waiters null after a good result. Once an activation has succeeded, late answers to requests sent before it should leave the remembered answer, the attribution result and the account state alone. Each caller's own callback must still receive the answer to its own request.

The weakness is in how onActivateAnswer treats its input. It receives a bean and a callback, and nothing tells it which request the bean belongs to. It records any bean with code 200 in lastBean, passes a result to ActivateResults, passes the bean to AccountLogoutManager, and then calls the callback. Each answer is handled as if it were the most recent news about the device, although it is only the most recent to arrive.

Overlapping requests are easy to produce. SceneAdSdk can start activations through activate, refresh, requestActivate and activateByType, and AsyncInitializer, LogoutManager and Activation.kt start them as well. Nothing in requestActivate holds a second request back while a first one is open: it builds a body and posts it. The answers come back asynchronously, so a request that meets a slow connection can be answered after one that was sent later.

Take two successful requests as the first example. Request 1 comes from refresh and request 2 from a later call. Request 2 is answered first with code 200 and activityChannel "B", then request 1 is answered with code 200 and activityChannel "A". Under the present lines the second arrival sets lastBean to the "A" bean, delivers an ActivateResult for "A" and gives the "A" bean to AccountLogoutManager. The device ends up with the older attribution although the newer one was already in hand.

The second example is a late failure. Request 2 succeeds with "B", and then request 1 fails with a timeout, so its bean is null. The present code takes the else branch and calls ActivateResults.deliver(null), then calls handleDeviceActivateBean(null). lastBean still holds "B" and activated is still true, so the memory of this class says that the device is attributed while the other two classes have just been told that there is no answer. That disagreement is arguably worse than a stale channel, because null is what makes the receivers go on with their own fallbacks.

I want to order answers by when their requests were sent. requestActivate takes the next number from sentSeq, and the anonymous Answer captures that number and passes it to onActivateAnswer. A second field, recordedSeq, holds the number of the request whose code-200 answer is in lastBean. An answer is overtaken when its number is smaller than recordedSeq. In the first example recordedSeq is 2 when the "A" answer arrives. Since 1 is smaller than 2, lastBean stays at "B", and neither ActivateResults nor AccountLogoutManager hears about "A". In the second example the same comparison keeps the late null away from both of them.

There are simpler-looking alternatives. Allowing only one activation at a time would avoid the race, but the calls carry different activateType values, so a dropped or merged call would be a request that the server never sees. Cancelling the older call when a new one starts would turn its answer into a failure, and its callback would then get null where it gets a real bean today. Ignoring nulls after a success would cure only the second example. It would also silence a failure of the newest request, and I do not intend to change that case. Numbering keeps every request and touches only the handling of late answers.

Only a code-200 answer moves recordedSeq forward, and that choice matters. Suppose request 2 fails and request 1 then succeeds. The success is the only useful information there is, and the comparison 1 < 0 is false, so it is recorded and published as it is now. If failures also advanced the mark, a passing network error on a newer request would throw away a valid attribution. The same holds for a newer answer with another code: it still reaches AccountLogoutManager, and a later-arriving success from an earlier request is still applied. I leave that case as it is, because I would have to check what the account state reads from a bean with another code before ranking the two.

The callback is a separate matter. Whoever passed a callback asked one question and expects one reply, so an overtaken answer still goes to its callback with the present rule: the bean for code 200, otherwise null. Had request 1 in the first example been sent with a callback, that callback would get the "A" bean, exactly as today. Substituting the newer bean would be possible, but it would answer a question of a different type without saying so, and leaving the callback uncalled could strand a caller that waits for it.

Locking stays small. The two numbers are guarded by the instance lock, which already covers the recording of lastBean and activated. requestActivate may be called from any thread, so it increments sentSeq inside a synchronized block. onActivateAnswer makes the comparison and the recording in one synchronized block, and it calls the other classes outside that block, as it does now. Because answers run on the main thread, one answer finishes publishing before the next one is examined, so a verdict cannot go stale halfway through.

The saved flag needs no special treatment. An answer can be overtaken only if a newer code-200 answer was recorded earlier, and that answer went through the same branch that sets activated and writes KEY_ACTIVATED. Skipping the write for the late one therefore loses nothing. The numbers themselves are not saved, because lastBean is held in an ordinary field too, and both start afresh with the process. Send order is also only an approximation of the order in which the server handles the requests, but it is the best ordering available without a change to the protocol.

Some comments stop being true. The one in refresh promises that the state, ActivateResults and AccountLogoutManager are updated every time, and the description of requestActivate says the same in other words. The remark beside handleDeviceActivateBean says that the account state is updated on every answer. These need the exception for overtaken answers, and so do the two descriptions at the top of the file, otherwise the next reader will take a skipped update for a bug.

A test should hold back the answers and release them in a chosen order. With two successes released in reverse, it should check that only the "B" result is delivered, that AccountLogoutManager receives one bean, and that both callbacks receive their own beans. With a late failure, it should check that no null reaches ActivateResults and that the failing request's callback does get null. Two more cases guard against overreach: an earlier success that arrives after a later failure must still be recorded, and answers that arrive in send order must each be published, including a null from the newest request.

@@ -3,8 +3,10 @@
  * server. Every request goes through post, which never reports an error to its caller: on any
  * failure the answer is null, always delivered on the main thread. For an activation,
  * onActivateAnswer first records a code-200 answer and the persisted activated flag. It then feeds
- * ActivateResults and AccountLogoutManager, and finally the caller's callback. The activated flag
- * survives restarts through preferences, while the last answer lives only in memory.
+ * ActivateResults and AccountLogoutManager, and finally the caller's callback. Activation requests
+ * are numbered as they are sent: once a code-200 answer is recorded, a late answer to an earlier
+ * request reaches only its own callback. The activated flag survives restarts through preferences,
+ * while the last answer lives only in memory.
  */
 package com.telmeno.core.deviceActivate;
 
@@ -39,7 +41,9 @@
  * Device activation (attribution) against the SDK server: sends the request head of this device, and hands
  * the answer (campaign channel, organic or not, stop notice, logout state) to the account state
  * (AccountLogoutManager) and to whoever waits for the attribution (ActivateResults). Without an answer
- * (no server, an error) they hear null and go on with their own fallbacks.
+ * (no server, an error) they hear null and go on with their own fallbacks. Answers can arrive in another
+ * order than their requests were sent; after a successful activation, neither of them hears the answers to
+ * requests that were sent before it.
  */
 public class DeviceActivateManager {
     private static final String TAG = "xmscenesdk_ACTIVATE";
@@ -70,6 +74,16 @@
      */
     private int activateMode;
     private DeviceActivateBean lastBean;
+    /**
+     * Number of the activation request sent last; the first one gets 1. Guarded by the instance
+     * lock.
+     */
+    private int sentSeq;
+    /**
+     * Number of the request that lastBean answers, 0 while there is no such answer. It only grows,
+     * so an answer with a smaller number is out of date. Guarded by the instance lock.
+     */
+    private int recordedSeq;
 
     private DeviceActivateManager() {
     }
@@ -128,7 +142,8 @@
 
     public void refresh() {
         // Same type-1 request with no callback; state, ActivateResults and AccountLogoutManager
-        // are still updated.
+        // are still updated, unless a request sent later has succeeded before this one is
+        // answered.
         requestActivate(1, null);
     }
 
@@ -138,9 +153,15 @@
 
     /**
      * Sends the activation of the given type. The answer goes to the callback (on the main thread), to the
-     * account state and to the attribution waiters; a failure gives them null.
+     * account state and to the attribution waiters; a failure gives them null. When a request sent later has
+     * already succeeded, the answer goes to the callback only.
      */
     public void requestActivate(int activateType, ActivateCallback callback) {
+        // Taken at sending time, so that the answer can be ranked against those of other requests.
+        final int seq;
+        synchronized (this) {
+            seq = ++sentSeq;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("activateType", activateType);
@@ -153,37 +174,49 @@
                 // A null answer, meaning no server or an error, becomes a null bean and goes down
                 // the failure branch.
                 DeviceActivateBean bean = json == null ? null : DeviceActivateBean.fromJson(json);
-                onActivateAnswer(bean, callback);
+                onActivateAnswer(seq, bean, callback);
             }
         });
     }
 
     /**
-     * Runs on the main thread, because post delivers answers through the main handler.
-     */
-    private void onActivateAnswer(DeviceActivateBean bean, ActivateCallback callback) {
+     * Runs on the main thread, because post delivers answers through the main handler. seq is the
+     * number that requestActivate gave to the answered request.
+     */
+    private void onActivateAnswer(int seq, DeviceActivateBean bean, ActivateCallback callback) {
         AdLog.i(TAG, "归因结果: " + bean);
         // Only code 200 counts. Any other code is treated like no answer, apart from what
         // AccountLogoutManager gets.
-        if (bean != null && bean.code == 200) {
-            synchronized (this) {
+        boolean success = bean != null && bean.code == 200;
+        boolean overtaken;
+        synchronized (this) {
+            // Only successes move recordedSeq, so a failed newer request does not discard the good
+            // answer of an older one.
+            overtaken = seq < recordedSeq;
+            if (success && !overtaken) {
+                recordedSeq = seq;
                 lastBean = bean;
                 activated = true;
             }
-            SharedPreferences sp = prefs();
-            if (sp != null) {
-                sp.edit().putBoolean(KEY_ACTIVATED, true).apply();
-            }
-            ActivateResults.deliver(new ActivateResult(bean.activityChannel, bean.isNatureChannel));
-        } else {
-            ActivateResults.deliver(null);
-        }
-        // Gets the bean even when it is null or not 200, so the account state is updated on every
-        // answer.
-        AccountLogoutManager.getInstance().handleDeviceActivateBean(bean);
+        }
+        if (!overtaken) {
+            if (success) {
+                SharedPreferences sp = prefs();
+                if (sp != null) {
+                    sp.edit().putBoolean(KEY_ACTIVATED, true).apply();
+                }
+                ActivateResults.deliver(new ActivateResult(bean.activityChannel, bean.isNatureChannel));
+            } else {
+                ActivateResults.deliver(null);
+            }
+            // Gets the bean even when it is null or not 200, so the account state is updated on
+            // every answer that is not overtaken.
+            AccountLogoutManager.getInstance().handleDeviceActivateBean(bean);
+        }
         if (callback != null) {
-            // The callback sees null for any non-200 answer, matching what ActivateResults got.
-            callback.onActivateResult(bean != null && bean.code == 200 ? bean : null);
+            // The callback always gets the answer to its own request, even an overtaken one, and
+            // sees null for any non-200 answer.
+            callback.onActivateResult(success ? bean : null);
         }
     }
 
